The ad worker only copes with one kind of failure: a view URL without a query. Any other bad input ends the worker thread with an uncaught exception and leaves `adShown` set. That includes a language index outside the code table, a missing template, game code, game version or device id, a missing web view, or a banner request that throws. A thread that already has a Looper fails the same way.

Failures should instead end as "no ad" (`adState` "none"), with `adShown` always cleared. A provider that cannot start should hand over to the next provider at once, rather than after a ten-second wait.

The runnable does three things on its worker thread. It fills placeholders in the two URL templates, fetches the provider list, and tries each provider in order. Almost every failure along that path is an uncaught exception. `Looper.prepare()` throws when the thread already has a Looper. `this.host.languageCodes[this.host.languageIndex]` throws ArrayIndexOutOfBoundsException when the index is out of range. `String.replace` throws NullPointerException when the replacement is null, so a null `udid`, `gameCode` or `gameVersion` breaks it, and so does a null template. None of these are caught in `run`, so the thread dies. The line that clears `this.host.adShown` sits at the very end of `run`, so it never executes once anything above it throws. The comment above it says it is cleared whatever the outcome, and that is only true when nothing goes wrong. On Android an exception that escapes a plain thread probably takes the whole process down through the default handler, which is a heavy price for a failed ad.

The page path has a broad `catch (Exception ex2)` and already turns most failures into `adState = "none"`. It relies on `split[1]` throwing to detect a URL with no query, and its doc comment says as much. A missing web view slips through that catch, though. `indexOfChild(null)` returns -1, so a `ReloadPageRunnable` is posted. That runnable then calls `getParent()` on the web view on the UI thread, where nothing in this class can catch it. The worker survives, but the UI thread does not.

The banner path has no handling at all. If either of the two provider calls throws, the exception runs straight out of `loadTapjoyPage`, out of the provider loop and out of `run`. The remaining providers in the server's list are never tried. When the calls succeed, `this.container.post` is still called without any check on `container`.

The central fix belongs in `run`. I want one place that guarantees `adShown` is cleared and that any leftover failure becomes "none". Wrapping the existing body in a try block would re-indent every line of the template code. Instead I move the body into a private method, `chooseAd`, and make `run` call it inside try/catch/finally. The catch takes RuntimeException and sets `adState` to "none". The finally clears `adShown`, so the clearing line and its comment move from the end of the body into `run`. The template code keeps its shape. `run` keeps its signature, so the thread construction elsewhere, `new Thread(new AdLoadRunnable(this.host, mainLayout))`, is unaffected.

Catching everything in `run` alone would be a blunt fix, because expected problems would look the same as bugs. So I also check the inputs before building anything. A new helper checks that both templates and the code table are present, that `languageIndex` satisfies `0 <= languageIndex < languageCodes.length`, that the chosen code is non-null, and that `gameCode` and `gameVersion` are non-null. `chooseAd` also checks the `udid` returned by `ActivityHolder.getDeviceId()`. If any check fails, `adState` becomes "none" and the method returns before fetching anything. I considered substituting an empty string for a missing device id. That would send the server a request it has never received before, so I would rather not request an ad at all. I reset `showOnLaunch` before the check, exactly as today.

For the Looper I switch to `if (Looper.myLooper() == null) Looper.prepare();`. This removes the crash and keeps the behaviour on a fresh thread. Its comment claimed each run needs a thread it has not run on before, and I rewrite it because that is no longer true.

In the page path I make the query check explicit. When `adViewResponse` is null or `split("[?]")` yields fewer than two parts, the method sets "none" and returns false before posting anything. That is the same result the catch produces today. I also return "none" and false when the web view or the container is null. For a null container that is again today's result through the catch. For a null web view it replaces the crash on the UI thread. `setLoading(false)` and the "SOLSATRA_LOADING" state still come first, so the visible sequence of states does not change. The broad catch stays for everything else, such as a failure inside `UrlDataEncoder.encode`.

I put the banner path's two provider calls in their own try block catching RuntimeException. On failure it sets `adState` to "none" and returns false straight away. Nothing was requested, so sleeping ten seconds would only delay the next provider. This differs from the existing "left unchanged" rule, but only for a failure that previously killed the thread. The timeout case still leaves `adState` unchanged, and the doc comment now says exactly that. I also add `this.container != null` to the show condition so the post cannot throw.

Why not simply widen the page path's catch pattern to the whole of `run`? One catch would still stop the provider loop at the first failing provider. Handling failure per provider is what lets "TAPJOY|SOLSATRA" fall back to the page when the banner calls throw. The outer catch in `run` is a backstop for what the explicit checks do not foresee.

Example one: `languageIndex` equals `languageCodes.length`. Today the first `replace` line throws ArrayIndexOutOfBoundsException on the worker, `adShown` stays true and the process probably dies. With the new checks, `hasRequestSettings` returns false, `adState` is "none", no request is made, and the finally clears `adShown`.

Example two: the view URL is "h/ad". Today `split` yields ["h/ad"] and `split[1]` throws. The catch sets "none" and the method returns false, while `adViewResponse` keeps "h/ad". Under the new lines the length check produces the same three facts without raising an exception. "h/ad?x=1" still becomes "h/ad?data=", then the encoding of "x=1", then "&enc=1". An edge case: "h/ad?" also splits to one part, because trailing empty strings are dropped, so it is rejected the same way today and after. "a??b" splits to ["a", "", "b"] and still encodes the empty middle part, as before.

Nothing about the wait changes. The interrupt from the page-finished callback is still swallowed so the check after it runs, and the ten-second sleeps stay. The class comment gains a sentence on how failures end, and the comment about a null reply now says that `run` clears `adShown`.

Tests should pin these cases down. An out-of-range `languageIndex` and a null device id must each end with `adState` "none" and `adShown` false, with no fetch. Running the runnable twice on one Looper thread must not throw. A URL without a query must return false and leave `adViewResponse` untouched. A throwing banner provider must be followed immediately by the page provider, with no ten-second delay.

@@ -5,7 +5,9 @@
  * and starts the load on the UI thread through posted runnables. It then sleeps for up to ten
  * seconds and shows the ad only if host.loading is true again and host.showOnLaunch is still
  * false. AdWebViewClient2 updates the loading state when the page finishes and interrupts the
- * host's worker, so the wait can end early.
+ * host's worker, so the wait can end early. A request that cannot be built, or a provider that
+ * fails before its wait starts, ends with adState "none", and adShown is cleared whenever the
+ * worker finishes, including after a failure.
  */
 package com.solsatra.android.ANMP.GloftJDHM;
 
@@ -34,15 +36,27 @@
     /**
      * Rewrites adViewResponse as the part before the first '?', then "?data=", the encoded query
      * and "&enc=1". For example, "h/ad?x=1" becomes "h/ad?data=" plus the encoding of "x=1" plus
-     * "&enc=1". A URL with no '?' makes split[1] throw, the catch sets adState to "none", and the
-     * method returns false.
+     * "&enc=1". A URL with no query after its first '?' is rejected before anything is posted:
+     * adState is set to "none", adViewResponse keeps its value, and the method returns false.
+     * A missing web view or container, or any other failure while starting the load, has the
+     * same result.
      */
     private boolean loadSolsatraPage() {
         boolean b = false;
         try {
             AdManager.setLoading(this.host, false);
             this.host.adState = "SOLSATRA_LOADING";
-            final String[] split = this.host.adViewResponse.split("[?]");
+            if (this.host.webView == null || this.container == null) {
+                // Nothing to load the page into; the posted runnables would fail on the UI thread.
+                this.host.adState = "none";
+                return false;
+            }
+            final String[] split = (this.host.adViewResponse == null) ? null : this.host.adViewResponse.split("[?]");
+            if (split == null || split.length < 2) {
+                // Without a query there is nothing to encode, so the page cannot be requested.
+                this.host.adState = "none";
+                return false;
+            }
             this.host.adViewResponse = String.valueOf(split[0]) + "?data=" + UrlDataEncoder.encode(split[1]) + "&enc=1";
             final String adViewResponse = this.host.adViewResponse;
             // Views must be changed on the UI thread, so both branches post. If the web view is
@@ -78,19 +92,29 @@
     }
     
     /**
-     * Same wait-then-check pattern as the page path, but it also needs host.layout to be non-null.
-     * On failure, adState is left unchanged instead of being set to "none".
+     * Same wait-then-check pattern as the page path, but it also needs host.layout and the
+     * container to be non-null. If the banner request cannot be started, adState is set to
+     * "none" and the method returns false at once without waiting. If the banner simply does
+     * not arrive in time, adState is left unchanged instead of being set to "none".
      */
     private boolean loadTapjoyPage() {
         boolean b = false;
         AdManager.setLoading(this.host, false);
-        com.tapjoy.d.nH();
-        com.tapjoy.d.a(this.host.tapjoyPublisher);
+        try {
+            com.tapjoy.d.nH();
+            com.tapjoy.d.a(this.host.tapjoyPublisher);
+        }
+        catch (RuntimeException ex) {
+            // The request never started, so waiting for it is pointless; the next provider in
+            // the list gets its turn straight away.
+            this.host.adState = "none";
+            return false;
+        }
         try {
             Thread.sleep(10000L);
         }
         catch (InterruptedException ex) {}
-        if (this.host.loading && !this.host.showOnLaunch && this.host.layout != null) {
+        if (this.host.loading && !this.host.showOnLaunch && this.host.layout != null && this.container != null) {
             this.container.post(new ShowBannerRunnable(this));
             this.host.adState = "TAPJOY";
             b = true;
@@ -100,11 +124,38 @@
     
     @Override
     public final void run() {
-        // Looper.prepare throws if the thread already has a Looper, so each run needs a thread it
-        // has not run on before.
-        Looper.prepare();
+        // Looper.prepare throws if the thread already has a Looper, so it is only called when
+        // this thread has none yet.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        // An exception would otherwise end the worker thread uncaught and leave adShown set, so
+        // any failure is reported as "none" and adShown is cleared whatever the outcome,
+        // including when no provider succeeded.
+        try {
+            this.chooseAd();
+        }
+        catch (RuntimeException ex) {
+            this.host.adState = "none";
+        }
+        finally {
+            this.host.adShown = false;
+        }
+    }
+    
+    /**
+     * Builds both request URLs, fetches the provider list and tries each provider until one is
+     * shown. Sets adState to "none" without fetching when the request cannot be built.
+     */
+    private void chooseAd() {
         this.host.showOnLaunch = false;
         final String udid = ActivityHolder.getDeviceId();
+        if (udid == null || !this.hasRequestSettings()) {
+            // A missing template, language, game setting or device id would make the
+            // substitutions below throw; report that no ad was chosen instead.
+            this.host.adState = "none";
+            return;
+        }
         final String deviceName = String.valueOf(Build.MANUFACTURER) + "_" + Build.MODEL;
         final String firmware = Build.VERSION.RELEASE;
         final String country = Locale.getDefault().getCountry();
@@ -127,7 +178,7 @@
         this.host.adViewResponse = this.host.adViewResponse.replace("FIRMWARE", firmware);
         this.host.adViewResponse = this.host.adViewResponse.replace("GAMEVERSION", this.host.gameVersion);
         this.host.adViewResponse = this.host.adViewResponse.replaceAll(" ", "");
-        // A null reply skips every provider, but adShown is still cleared below.
+        // A null reply skips every provider; run still clears adShown afterwards.
         final String response = AdManager.fetchResponse(this.host.adServerResponse);
         if (response != null) {
             // The reply is a '|'-separated list. For example, "TAPJOY|SOLSATRA" tries the banner
@@ -151,7 +202,17 @@
                 }
             }
         }
-        // Cleared whatever the outcome, including when no provider succeeded.
-        this.host.adShown = false;
+    }
+    
+    /**
+     * True when both URL templates and every value substituted into them are present and
+     * languageIndex is a valid index into languageCodes.
+     */
+    private boolean hasRequestSettings() {
+        final AdManager h = this.host;
+        return h.adServerUrl != null && h.adViewUrl != null && h.languageCodes != null
+            && h.languageIndex >= 0 && h.languageIndex < h.languageCodes.length
+            && h.languageCodes[h.languageIndex] != null
+            && h.gameCode != null && h.gameVersion != null;
     }
 }
